The two figures the leaderboard shows for the user come out wrong for some values. A score just below zero, which negative marking can easily leave, reads "-0". A score halfway between two hundredths is sometimes cut down, so 2.125 reads 2.12. A rank of zero or less is printed as if it were a real place. In locales with their own digits, rank and score use different numerals.

Scores should round half away from zero and never show a negative zero, a missing rank should show as a dash, and both figures should use the same digits. Everything else should read as before.

The screen writes two texts about the user, each a label, a line separator and a figure. The score goes through a `DecimalFormat` with at most two fraction digits, and the rank goes through `String.valueOf`. For ordinary values that is fine: 80.0 reads 80, 3.14159 reads 3.14 and rank 5 reads 5. The trouble sits at the edges, and each case comes from how these few lines turn a number into text.

The most visible case is the negative zero. `DecimalFormat` decides on the minus sign from the value it receives, not from the digits that are left after rounding. A score of -0.004 therefore has all its digits rounded away but keeps its sign, and the user reads "-0". The float value -0.0 gives the same text. Where wrong answers cost marks, fractions added and subtracted as floats can easily leave a tiny negative remainder, so this is not an exotic input.

The second case is rounding. The default mode of `DecimalFormat` is half-even, so 2.125, which a float holds exactly, becomes 2.12, while 2.375 goes the other way because of the neighbouring digit. Half-even suits long sums in accounts, where the bias has to cancel out. For one mark shown to one person it only looks like a lost hundredth.

Changing the rounding mode alone would not be enough, because `user_score` is a float and `format` widens it to a double. The float nearest to 2.675 is about 2.67499995, and after widening the formatter sees that value, which lies below the half. With half-up set it would still print 2.67. What a reader calls the score is the short decimal that `Float.toString` gives, here "2.675", so the rounding has to start from that.

That points to `BigDecimal`. I build it from `Float.toString(score)`, call `setScale` with two digits and `RoundingMode.HALF_UP`, and only then hand it to the formatter. It also settles the first problem without a separate check, because a `BigDecimal` has no negative zero: -0.004 at scale two is plain zero, and the formatter prints "0". One step covers both faults, which I prefer to comparing the finished text with "-0", since the minus sign and the zero digit themselves depend on the locale.

Tracing the values: with the present lines 2.125 gives 2.12, 2.675 gives 2.67 and -0.004 gives -0. With the new ones they give 2.13, 2.68 and 0. `HALF_UP` in Java rounds away from zero on both sides, so -0.125 moves from -0.12 to -0.13. A score that really is negative at two digits keeps its minus sign, as it should.

The formatter itself stays in place after the rounding. It still drops trailing zeros, so a `BigDecimal` of 80.00 reads 80, and it still supplies the decimal and grouping signs of the user's locale. Printing the `BigDecimal` with `toPlainString` would be shorter, but it would turn 80 into 80.00 and lose the localized signs, which nobody wants changed.

There is one trap in this route. The `BigDecimal` constructor throws a `NumberFormatException` for "NaN" and "Infinity", while the present call to `format` accepts both. A score that is the result of a division by zero marks would then take down a screen that today merely shows an odd text. So I send non-finite values straight to the formatter, exactly as now, and round only finite ones.

The rank has its own fault. `user_rank` is an int, so when no rank reaches the fragment it is simply 0, and the screen prints that 0 under the rank label as though it were a place. Places start at one, so nothing below one can be a true rank. I treat every such value as no rank and show a dash. A score of zero, by contrast, is a perfectly good result, so the score gets no such treatment.

I considered hiding the rank view when there is no rank, but that would shift the layout and leave a reader wondering where the line went. A dash keeps the label in place and says plainly that there is nothing to report. It needs no translation, so a constant in the class is enough and no new string resource is called for.

The last fault is the numerals. `String.valueOf` always writes Western digits, while `new DecimalFormat()` takes its symbols from the default locale. In a locale whose default digits are not Western, the two figures come out in two different scripts. I format the rank with a `DecimalFormat` created in the same way, so both get the same symbols. Grouping has to be switched off there, because otherwise rank 12345 would turn into 12,345 in English, and nothing asks for that.

I put the two conversions into small private static methods, `formatScore` and `formatRank`, so that `onCreateView` is left with joining label and figure. The number of fraction digits becomes a constant because the rounding and the formatter must agree on it: if they differed, the formatter could round a second time with its own half-even mode and bring the fault back. The comments on the class, on the fields and on `newInstance` should also say what a rank below one means, since that is now something a caller can rely on.

Nothing changes in how the fragment is created. Both result activities pass the list, the rank and the score to `newInstance`, and its signature stays as it is. The rows of the list are drawn by the adapter, which probably formats its own numbers; whether a row for the same user can round differently from the score line still has to be checked there, and it is a separate matter.

A test should pin the text of `tv_score_you` for 80, 3.14159, 2.125, 2.675, -0.004 and -0.125 in an English locale, and check that a NaN score still builds the view. For `tv_position` it should cover 5, 12345 without a grouping sign, and 0 and -1 as the dash. One run under a locale with its own digits, comparing the rank text with the output of a `DecimalFormat`, would hold the numerals together. The expected strings should include the label and the line separator, because both remain part of the text.

@@ -4,6 +4,9 @@
  * onCreateView. onCreateView inflates the layout, lets ButterKnife fill the annotated view fields,
  * writes the rank and score texts, and then hands the list to setUpView, which attaches a vertical
  * list adapter.
+ *
+ * The user's own figures are turned into text by formatRank and formatScore: a rank below 1 shows as
+ * a dash, and a score is rounded half away from zero and never shows as a negative zero.
  */
 package com.app.education.Fragments;
 
@@ -28,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -37,13 +42,28 @@
     private static final String ARG_SCORE = "score";
 
     /**
+     * Most digits shown after the decimal point of the score. The rounding and the formatter both
+     * use it, so that the formatter never has to round a second time.
+     */
+    private static final int SCORE_FRACTION_DIGITS = 2;
+    /**
+     * Places on the board start here; anything lower means that the user has no rank.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
+     * Shown in place of the rank when the user has none.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
+    /**
      * Entries of the board; null when the fragment has no arguments.
      */
     private ArrayList<LeaderBoardModal> mParam1;
 
     /**
      * The score and rank are read back from the arguments Bundle, so they survive when the system
-     * recreates the fragment.
+     * recreates the fragment. A rank below FIRST_RANK, such as the default of 0, means that there is
+     * no rank to show. A score of 0 is an ordinary score, and a score may be negative.
      */
     private float user_score;
     private int user_rank;
@@ -74,6 +94,46 @@
     public LeaderBoardFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Gives the text of the user's rank, without its label.
+     *
+     * @param rank place on the board, or a value below FIRST_RANK when there is none.
+     * @return the rank in the digits of the default locale, or NO_RANK_TEXT.
+     */
+    private static String formatRank(int rank) {
+        if (rank < FIRST_RANK) {
+            return NO_RANK_TEXT;
+        }
+        // Created in the same way as the score format, so both figures use the same digits.
+        DecimalFormat rankFormat = new DecimalFormat();
+        // A rank is written without grouping signs: 12345 and not 12,345.
+        rankFormat.setGroupingUsed(false);
+        return rankFormat.format(rank);
+    }
+
+    /**
+     * Gives the text of the user's score, without its label. With at most two fraction digits and
+     * the default minimum of none, a score of 3.14159 shows as 3.14 and 80.0 shows as 80.
+     *
+     * @param score score of the user, which may be negative.
+     * @return the score, rounded half away from zero, in the format of the default locale.
+     */
+    private static String formatScore(float score) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(SCORE_FRACTION_DIGITS);
+        // BigDecimal cannot hold these values, so the formatter gets them as they are.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return decimalFormat.format(score);
+        }
+        // Starts from the short decimal form of the float: widened to a double, 2.675 would lie
+        // just below the half and be rounded down. BigDecimal also has no negative zero, so -0.004
+        // shows as 0 and not as -0.
+        BigDecimal rounded = new BigDecimal(Float.toString(score))
+                .setScale(SCORE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return decimalFormat.format(rounded);
+    }
+
     private void setUpView(ArrayList<LeaderBoardModal> leaderBoardModals) {
         // Skips all setup when the fragment is not attached to an activity, since getActivity
         // would then return null.
@@ -97,6 +157,8 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
+     * @param rank   Rank of the user, starting at 1; a lower value shows as a dash.
+     * @param score  Score of the user, shown with at most two fraction digits.
      * @return A new instance of fragment LeaderBoardFragment.
      */
     public static LeaderBoardFragment newInstance
@@ -135,17 +197,13 @@
         // Must run before the setText calls below, which use fields this call assigns.
         ButterKnife.bind(this,view);
 
-        DecimalFormat decimalFormat = new DecimalFormat();
-        // With at most two fraction digits and the default minimum of none, a score of 3.14159
-        // shows as 3.14 and 80.0 shows as 80.
-        decimalFormat.setMaximumFractionDigits(2);
         // The label and the value are split onto two lines by the system line separator: the rank
-        // string, a line break, then a rank such as 5.
+        // string, a line break, then a rank such as 5, or a dash when there is no rank.
         tv_position.setText(getResources().getString(R.string.user_rank) +
-                System.getProperty("line.separator")+ String.valueOf(user_rank));
+                System.getProperty("line.separator") + formatRank(user_rank));
 
         tv_score_you.setText(getResources().getString(R.string.score) +
-                System.getProperty("line.separator") + decimalFormat.format(user_score));
+                System.getProperty("line.separator") + formatScore(user_score));
         // Called after binding, so recyclerView and iv_you are set when setUpView uses them.
         setUpView(mParam1);
         return view;
